The calendar settings repository cannot tell real changes from old ones. Once anyModified is true it never goes back, so toggling a category off and on again, or calling updateSettings a second time after a successful save, still reports a modification. updateSettings also sends the region list when no toggle differs, even an empty list if nothing has loaded. saveStartOfWeekDay writes day 0 when no day was ever chosen.

Modifications should mean changes since the last successful updateSettings. Updates without toggle changes should skip the server, failed ones must stay retryable, and saving an unchosen week day should do nothing and report false.

The root of the problem is that anyModified is a latch and not a comparison. toggleSetting sets it when a region really changes, setStartOfWeekDay sets it on every selection, and the comment in toggleSetting says outright that nothing resets it. updateSettings then hands that latch to the caller as its result. The flag therefore answers "was anything ever touched", while its own doc comment promises "modified from the server sent version".

A short example shows the gap. Suppose a category is loaded with enabled = true and the user toggles it to false and then back to true. Each step changes the region, so each one reports SaveResult(true), and anyModified is true after the first. A later updateSettings sends a list equal to the loaded one and reports SaveResult(true). With a comparison, the second toggle makes the staged list equal to the loaded one again, anyModified returns to false, and updateSettings answers SaveResult(false) without a request.

The second example is a repeated save. Today a toggle followed by two successful updateSettings calls yields SaveResult(true) twice, although the second call carries nothing new. I want the first call to report true and the second to report false. That needs a notion of what the server holds, which has to move forward whenever an update succeeds.

So I keep a separate confirmed list next to updatedSettings. loadSettings fills it with a copy of the freshly staged list, and a successful update replaces it with the list that was sent. The copy matters because toggleSetting writes into updatedSettings by index, and a shared list would always equal itself. Equality of regions is already what toggleSetting relies on to compute changed, so comparing whole lists asks nothing new of RegionInput.

Resetting anyModified to false in onSuccess looks simpler, but it is wrong in two ways. It does not notice a toggle that is undone before saving, and it wipes out a toggle made while the request is still unanswered. Comparing against the sent snapshot handles both: a toggle made during the request still differs from the snapshot once the request succeeds, so it stays pending.

Skipping the request needs more care than the comparison itself. If an update is unanswered and the user toggles back to the previously confirmed state, the staged list equals the old confirmed list, yet the server may be about to store the other state. Skipping then would lose the user's last choice. I therefore make the confirmed list null as soon as an update goes out. A null never equals the staged list, so the next call always sends.

The same null covers failure. A failed call may still have reached the server, for instance when only the answer is lost, so the old list is no longer trustworthy. Leaving the value null keeps anyModified true and makes the next updateSettings send the full list again, even if the toggles have been put back in the meantime. The caller still receives SaveResult(null, e), as it does now.

Two updates can overlap, and their answers can arrive in either order. I number the updates and accept only the answer to the newest one as confirmation. If an older success arrives late, it must not replace the newer snapshot. If the older one succeeds and the newer one fails, the state stays unknown and is sent again, which costs one request and loses nothing. This assumes that the server applies requests in the order they are sent, which is probably so and which today's code depends on as well.

The week day cannot be compared the same way. getFirstDayOfWeek subtracts 1 from the stored value but returns the staged index unshifted, so a stored 2 reads as 1, while a staged 2 reads as 2. It is not clear from that which value should count as "the same day". I do not want to change the stored number or guess at its meaning, so every selection still counts as a modification, and the existing comment about matching indexes remains true.

What changes for the week day is how long it counts. It gets its own flag, which updateSettings takes over when it is called. If the call succeeds or needs no request, the selection has been reported once and is finished. If the request fails, the flag is put back so that a retry reports it. A selection made during the request sets the flag afresh and survives the success. saveStartOfWeekDay deliberately leaves this flag alone, because a caller that saves the day and then calls updateSettings gets SaveResult(true) today and should keep getting it.

The empty case falls out of the same comparison. Before any load, updatedSettings is an empty list, and today updateSettings passes that empty list to the gateway. The confirmed list also starts empty, so the two are equal and no request is made. If only a week day has been selected, the call reports SaveResult(true) without sending regions that nobody changed.

saveStartOfWeekDay has a related fault. startOfWeekDay starts at 0, and the method assigns it to the stored settings without checking startOfWeekDaySelected. With a stored 2 and no selection, the preference becomes 0. I return SaveResult(false) before anything is read or written, which matches how toggleSetting reports that nothing changed. After a selection of 3, the method goes on to store 3 exactly as now.

Compatibility is mostly a matter of leaving names alone. CalendarSettingsBaseFragment creates the repository lazily through the constructor without arguments, so that stays, and anyModified remains a plain settable property. The visible difference is that it can now return to false, and that updateSettings may call back before it returns when there is nothing to send. loadSettings already calls back that way for a cached value, so callers probably cope, but the fragment's handling of a false result should be checked.

Tests should pin the undone toggle, the second save after a success, and an update before any load, each with an assertion on how many requests the gateway receives. They should also hold an answer back, toggle in the meantime, and check that anyModified is still true after the success. A failure followed by toggling back must lead to another request. For the week day, I would check that a failed update keeps the selection reportable and that saving without a selection leaves the stored value at 2. Because the gateway is reached through getInstance(), the tests need a way to substitute it.

@@ -4,8 +4,11 @@
  * loadSettings must succeed first, because updatedSettings starts empty and region lookups and
  * toggles fail until it is filled. The week start is handled separately: setStartOfWeekDay stages
  * an index, saveStartOfWeekDay writes it to the stored server settings and the user profile, and
- * getFirstDayOfWeek reads the staged or stored value. anyModified turns true after a real toggle
- * change or any week-day selection, and updateSettings reports it.
+ * getFirstDayOfWeek reads the staged or stored value. anyModified is true while something has
+ * changed since the last successful updateSettings: toggles are compared with the list the server
+ * last confirmed, and a week-day selection counts until updateSettings has reported it.
+ * updateSettings only calls the gateway when there are toggles to send, and saveStartOfWeekDay does
+ * nothing when no week day has been selected.
  */
 package am.planogr.planogram.calendar.repository.settings
 
@@ -35,12 +38,20 @@
     private var startOfWeekDay: Int = 0
 
     /**
+     * If a week day has been selected since updateSettings last reported the modifications
+     */
+    private var startOfWeekDayModified: Boolean = false
+
+    /**
      * If a week day has been selected locally
      */
     private var startOfWeekDaySelected: Boolean = false
 
     /**
-     * If any of the settings have been modified from the server sent version
+     * If any of the settings have been modified since the last successful update.
+     *
+     * This stays true while an update is unanswered and after one has failed, because it is then
+     * unknown which version the server holds.
      */
     var anyModified: Boolean = false
 
@@ -53,6 +64,18 @@
      * The cached copy of the updated settings to send to the server
      */
     var updatedSettings = mutableListOf<RegionInput>()
+
+    /**
+     * The settings the server is known to hold, or null while that is unknown because the newest
+     * update is unanswered or has failed. It starts out equal to the empty updatedSettings, so
+     * there is nothing to send before the first load.
+     */
+    private var confirmedSettings: List<RegionInput>? = emptyList()
+
+    /**
+     * The number of the newest update sent, used to tell its answer from those to older updates
+     */
+    private var latestUpdate: Int = 0
 
     /**
      * Make sure we have this item's data
@@ -84,6 +107,10 @@
                     // This replaces the whole staged list, so any toggles made before a fresh load
                     // are dropped.
                     updatedSettings = it.forUpdate().toMutableList()
+
+                    // A separate copy, because toggles write into updatedSettings in place.
+                    confirmedSettings = updatedSettings.toList()
+                    refreshAnyModified()
                 }
 
                 callback(LoadResult(result))
@@ -146,9 +173,9 @@
             // the caller gets SaveResult(false) and anyModified stays as it was.
             val changed = region != updatedSettings[regionIndex]
 
-            // Nothing in this class resets anyModified, so it stays true once set.
-            if (!anyModified && changed) {
-                anyModified = true
+            // Toggling a category back to its confirmed state can turn anyModified false again.
+            if (changed) {
+                refreshAnyModified()
             }
 
             callback(SaveResult(changed))
@@ -158,20 +185,54 @@
     }
 
     /**
-     * Updates the server settings state
+     * Updates the server settings state and reports if anything has been modified since the last
+     * successful call. The server is only contacted when there are toggles to send.
      *
      * @param callback
      */
     override fun updateSettings(callback: (result: SaveResult) -> Unit) {
-        // The full staged list is sent, not just the changed regions, and the success result is
-        // ignored in favour of anyModified.
-        GatewayManager.getInstance().updateCalendarSettings(updatedSettings.toList(), object : Response<UpdateCalendarSettings> {
+        // This call takes over the week day selection made so far. A selection made while the
+        // request is unanswered sets the flag again and is left for the next call.
+        val weekDayModified = startOfWeekDayModified
+        startOfWeekDayModified = false
+
+        if (!togglesModified()) {
+            refreshAnyModified()
+            callback(SaveResult(weekDayModified))
+            return
+        }
+
+        // The full staged list is sent, not just the changed regions.
+        val sentSettings = updatedSettings.toList()
+        latestUpdate += 1
+        val update = latestUpdate
+
+        // Until this update succeeds, the server may hold either the old or the new version.
+        confirmedSettings = null
+
+        GatewayManager.getInstance().updateCalendarSettings(sentSettings, object : Response<UpdateCalendarSettings> {
             override fun onFailure(e: Throwable) {
+                // The selection has not been reported, so the next call has to do it.
+                if (weekDayModified) {
+                    startOfWeekDayModified = true
+                }
+
+                // confirmedSettings is not restored here: the failed update may still have reached
+                // the server, so the next call has to send the list again.
+                refreshAnyModified()
                 callback(SaveResult(null, e))
             }
 
             override fun onSuccess(result: UpdateCalendarSettings?) {
-                callback(SaveResult(anyModified))
+                // The answer to an older update does not tell what the server holds after the
+                // newest one.
+                if (update == latestUpdate) {
+                    confirmedSettings = sentSettings
+                    refreshAnyModified()
+                }
+
+                // A request is only made for modified toggles, so there was something to save.
+                callback(SaveResult(true))
             }
         })
     }
@@ -180,12 +241,26 @@
 
     override fun setStartOfWeekDay(weekDayIndex: Int) {
         // Marks the settings as modified even when the chosen index matches the current one.
-        anyModified = true
+        startOfWeekDayModified = true
         startOfWeekDaySelected = true
         startOfWeekDay = weekDayIndex
-    }
-
+        refreshAnyModified()
+    }
+
+    /**
+     * Saves the selected week day locally and to the user profile. The selection still counts as
+     * modified afterwards, until updateSettings has reported it.
+     *
+     * @param callback
+     */
     override fun saveStartOfWeekDay(callback: (result: SaveResult) -> Unit) {
+        // Without a selection startOfWeekDay is only the initial 0, which must not replace the
+        // stored week day.
+        if (!startOfWeekDaySelected) {
+            callback(SaveResult(false))
+            return
+        }
+
         val sharedPreferencesManager = SharedPreferencesManager.getInstance()
         val current = serverSettings
         // The preference is written locally before the profile call, so it stays saved even if the
@@ -216,4 +291,17 @@
      * gives 1. The staged index is returned unshifted.
      */
     override fun getFirstDayOfWeek() = if (startOfWeekDaySelected) startOfWeekDay else serverSettings.startOfWeekDay - 1
+
+    /**
+     * If the staged toggles differ from what the server is known to hold. The staged list never
+     * equals null, so an unknown server version always counts as a difference.
+     */
+    private fun togglesModified() = updatedSettings != confirmedSettings
+
+    /**
+     * Recalculates anyModified from the week day selection and the staged toggles
+     */
+    private fun refreshAnyModified() {
+        anyModified = startOfWeekDayModified || togglesModified()
+    }
 }
